The flight-delay info attached to an order tracks only one reminder status, and its comment describes it as the adult notification status. Nothing records whether child travellers on the same order have been notified. Code that sends or checks delay reminders therefore cannot tell "adults notified, children pending" apart from "everyone notified". Please let this object carry a separate child reminder status next to the adult one, readable and settable like the other fields. It should also appear when the object is printed, so logged delay info shows both statuses.

The class is a plain serializable value object. It holds the delay-tracking state that `getOrderDelayInfo(Long orderId)` returns for an order. There is an ID, the order ID, a delay-insurance flag, a delay status, a wait `Date`, a `Long` accumulated wait and one reminder status, `adTravRemindStatus`. The Javadoc on that field reads 成人通知状态, the adult notification status, and the `ad` prefix matches that. The name and the comment both frame the status as one half of a pair, and the other half does not exist. A caller asking whether the children on an order have been reminded has nowhere to look. It would have to either reuse the adult value, which is wrong, or keep that state somewhere outside this object.

I want to add a second status field, `chTravRemindStatus`, with the comment 儿童通知状态. It gets a plain getter and setter in the same shape as the existing accessors. I choose `ch` as the counterpart of `ad` so the two read as a pair wherever they are used. The type stays `String`, like `adTravRemindStatus` and `travDelayStatus`. Whatever status codes the adult reminder uses can then be reused for children without a conversion step.

I also considered two other approaches. One is to widen the meaning of `adTravRemindStatus` to cover everyone. That would quietly change what existing readers of that field get, and the code shown to me does not suggest that. The other is a combined or derived "all reminded" method. That would require knowing the concrete status values, and nothing in these lines defines them. A separate raw field is the smallest addition that fits the rest of the class. It says nothing about the values it will hold.

Serialization is safe. The class pins `serialVersionUID` to 3318949128618099050L, and adding a field is a compatible change under Java serialization. A stream written before the new field exists deserializes with `chTravRemindStatus` left null. Objects written afterwards and read by an older copy of the class drop the field silently. Nothing about `adTravRemindStatus` or any other existing field changes.

The field also has to reach `toString`. The Javadoc on that method promises it concatenates every field, and it does so today. Left alone, that statement would become false. The last segment currently ends with `", adTravRemindStatus=" + adTravRemindStatus + "]"`. I will split it so the child status follows the adult one before the closing bracket. The class header comment says toString lists "all seven fields" and names "a reminder status". I will update it to eight fields and to adult and child reminder statuses, so the comment matches the code.

The toString output is the one change a caller will see. Take an instance with only `orderId` set to 42. Today it prints `VstOrdAccInsDelayInfo [ordAccInsDelayInfoId=null, orderId=42, travDelayFlag=null, travDelayStatus=null, travDelayWaitTime=null, travLeftWaitTime=null, adTravRemindStatus=null]`. Afterwards the same instance prints `..., adTravRemindStatus=null, chTravRemindStatus=null]`. Now set the adult status to "Y" and the child status to "N". The old code printed `adTravRemindStatus=Y]` and had no way to show the child value. The new code prints `adTravRemindStatus=Y, chTravRemindStatus=N]`. Anything that parses this text would notice the extra segment. The text reads as a debugging aid, so I expect nothing parses it, but that is an assumption.

Beyond this class, whatever fills the object for `getOrderDelayInfo` probably maps columns onto properties by name. That mapping, and the table behind it, still has to be checked and extended before the new field carries real data. Until that happens the getter simply returns null. Callers that never touch the new field get exactly what they get today.

A test should pin three things. Setting and getting `chTravRemindStatus` round-trips and leaves `adTravRemindStatus` untouched, and the reverse holds as well. `toString` ends with `, adTravRemindStatus=<a>, chTravRemindStatus=<c>]`, using the example values above. An instance put through serialization and deserialization keeps both statuses.

@@ -1,7 +1,7 @@
 /*
  * Stores the flight-delay tracking values tied to an order, as the field comments describe: flag
- * and status strings, a wait Date, a Long accumulated wait and a reminder status. Its toString
- * lists all seven fields.
+ * and status strings, a wait Date, a Long accumulated wait and separate adult and child reminder
+ * statuses. Its toString lists all eight fields.
  */
 package com.alsaria.vst.api.order.vo;
 
@@ -49,6 +49,11 @@
 	 * 成人通知状态
 	 */
 	private String adTravRemindStatus;
+
+	/**
+	 * 儿童通知状态
+	 */
+	private String chTravRemindStatus;
 
 	public Long getOrdAccInsDelayInfoId() {
 		return ordAccInsDelayInfoId;
@@ -113,6 +118,14 @@
 		this.adTravRemindStatus = adTravRemindStatus;
 	}
 
+	public String getChTravRemindStatus() {
+		return chTravRemindStatus;
+	}
+
+	public void setChTravRemindStatus(String chTravRemindStatus) {
+		this.chTravRemindStatus = chTravRemindStatus;
+	}
+
 	/**
 	 * Concatenates every field. Null values print as "null", and the Date prints in Date.toString
 	 * form, which depends on the default time zone.
@@ -124,7 +137,8 @@
 				+ ", travDelayFlag=" + travDelayFlag + ", travDelayStatus="
 				+ travDelayStatus + ", travDelayWaitTime=" + travDelayWaitTime
 				+ ", travLeftWaitTime=" + travLeftWaitTime
-				+ ", adTravRemindStatus=" + adTravRemindStatus + "]";
+				+ ", adTravRemindStatus=" + adTravRemindStatus
+				+ ", chTravRemindStatus=" + chTravRemindStatus + "]";
 	}
 
 }
